The clock checks in ClockActivity only compare readings taken moments apart, so they practically never see the device clock being changed, which normally happens while the user is in another screen. When the activity returns after being stopped, including after it was recreated from saved state, it should print whether the clock was set back or ahead meanwhile and by how many milliseconds. Differences of up to two seconds should stay silent. The existing checks also read the clock again for each condition and can print a message that contradicts their readings; each should judge one pair of readings, with its message texts unchanged.

The six clock checks, monitorClock, checkTimeOrder, verifyClockOrder, compareTime, checkClockDrift and pollClock, all have the same body apart from the XOR constant. Each stores one reading in first, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test if the first test fails. The verdict therefore rests on up to three readings, and the two tests do not look at the same one.

That gives wrong answers. Suppose first is 2000, the second reading is 2000 and the third is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 2000, 2005 and 2000 it prints "Time stood still!" although the second reading had moved on. With one pair of readings, the first case prints "Time stood still!" and the second prints the forward message, and each agrees with the numbers compared.

The larger gap is what these checks can observe at all. Both ends of the comparison lie within a single method call, so a backwards step is caught only if it lands in that tiny window. A person changes the time in the system settings, and by then this activity is normally stopped. At present onStop reports to the instrumentation and calls super, onStart brackets its super call, and neither remembers any time, so a change made in between goes unnoticed.

So I want the activity to take a reading when it leaves and compare when it starts again. A wall-clock reading alone is not enough. If the user is away for an hour and the clock is set back ten minutes, the wall clock is still fifty minutes later than before, and a plain comparison calls that forward. I need a second clock that nobody can set, to know how much time really passed.

SystemClock.elapsedRealtime() is the right one. It counts milliseconds since boot and keeps counting in deep sleep. uptimeMillis() and System.nanoTime() can stop while the device sleeps, so after a night in a pocket either would make an untouched clock look as if it had jumped hours ahead. The step is then the wall-clock change minus the elapsed change.

Take the hour example with numbers. The activity stops at wall time 10000000 with elapsed 400000, and starts again at wall time 13000000 with elapsed 4000000. The wall clock moved 3000000 and the elapsed clock 3600000, so the step is -600000 and the activity prints "Clock was set back by 600000 ms while away". The present onStart prints nothing of its own for the same input. With an untouched clock the return reading is 13600000, the step is 0 and nothing is printed.

Small differences have to be tolerated. Automatic network time can nudge the wall clock, and the two readings are taken one after the other rather than at the same instant. I choose two seconds, treated as inclusive: a step of exactly 2000 or -2000 is silent and 2001 is reported. That is far below what a person does by hand in the settings, and it keeps ordinary returns quiet.

A stopped activity may also be destroyed and built again, either for a configuration change or because the system reclaimed the process. Fields alone lose the readings then, and that is a likely case when the user spends a while in another app. The pair has to go into the saved state and be picked up in onCreate. onStart follows onCreate as well as onRestart, so a single check in onStart serves both routes, whereas putting it in onRestart would miss the recreated instance.

The order of callbacks needs care. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. If saving relied on onStop having taken the readings, the older order would write nothing useful. I therefore take fresh readings in both places; whichever comes second simply overwrites a pair that is almost identical. If the state is saved and the activity never actually stops, the pair sits unused until the next onStop replaces it.

A first launch has no saved state and so nothing to compare, and it must stay silent. A flag says whether a pair is held, because zero is not a safe marker for a clock value. The flag is cleared when onStart uses the pair, so one absence is reported at most once. A reboot restarts the elapsed clock; if the new elapsed reading is below the stored one I skip the comparison. Saved state probably never survives a reboot here anyway, so I accept that a long uptime after one could slip past that guard.

I keep the instrumentation spans as they are. The restore in onCreate goes after activityCreateEndIns, and the check in onStart goes after activityStartEndIns, so the marked time still covers what it covers now. In onStop the readings come after the activityStop report and before super.onStop. onSaveInstanceState gets no report of its own, and the comment at the top of the class has to say so, since it claims that lifecycle callbacks are wrapped.

For the six checks I prefer one shared method that receives both readings over repairing the same condition six times. The arguments are evaluated once, which removes the extra reading by construction, and the three message texts have a single home. The method names and their distinct XOR constants stay, so any caller still gets the same side effect on mixState. The description above monitorClock talks about a third read and has to be rewritten with it.

The new report uses standard output, as the clock checks do. Showing it on the screen would depend on views in the layout, which is a separate decision. A change of time zone does not move System.currentTimeMillis(), so travelling with a correct clock rightly produces no message.

Tests should pin the arithmetic first: the hour example gives -600000, and equal progress of both clocks gives 0. The tolerance deserves both sides of its edge, 2000 silent and 2001 reported, in each direction. Beyond that, a stop and start on the same instance, a recreation through the Bundle and a first launch with a null Bundle cover the routes into onStart. A second start with no new stop or save in between should print nothing. For the shared verdict, pairs of 2000 with 1999, 2000 and 2001 should give the backwards, still and forward messages.

@@ -6,11 +6,18 @@
  * in onCreate. Alongside these sit helpers of the same kind as elsewhere in the package: each XORs
  * a constant into mixState and then returns a Date, prints a clock comparison, throws a wrapped
  * exception or runs an empty loop. None of the overrides calls those helpers.
+ *
+ * The activity also watches the device clock while it is away. It takes a pair of readings when it
+ * stops or saves its state, and compares them with a new pair in onStart. If the wall clock moved
+ * by clearly more or less than the time that really passed, it prints the direction and size of
+ * the step. These methods leave mixState alone. onSaveInstanceState only stores the readings and
+ * is the one override that reports nothing to the instrumentation.
  */
 package com.elvedor.android.mmjy.timing34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +37,31 @@
      * overrides, only onCreate changes it.
      */
     private int mixState;
+
+    /** Bundle keys for the pair of readings; both are always written together. */
+    private static final String KEY_AWAY_WALL = "clock_away_wall";
+    private static final String KEY_AWAY_ELAPSED = "clock_away_elapsed";
+
+    /**
+     * Largest step, in either direction, that is still ignored. It leaves room for small network
+     * time corrections and for the gap between reading the two clocks.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 2000L;
+
+    /**
+     * True while awayWall and awayElapsed hold readings that onStart has not compared yet.
+     */
+    private boolean awayMarked;
+
+    /**
+     * Wall clock when the activity went away. The user or the network can change this clock.
+     */
+    private long awayWall;
+
+    /**
+     * Milliseconds since boot at the same moment, deep sleep included. Nobody can set this clock.
+     */
+    private long awayElapsed;
 
     /**
      * Called when the activity is first created.
@@ -47,6 +79,13 @@
         // the exception leaves onCreate and the end call below never runs.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tneygtb45_activity_nknzeo14);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated activity takes over the readings of the instance before it, so that onStart
+        // can compare them. On a first launch there are none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWAY_WALL)) {
+            awayWall = savedInstanceState.getLong(KEY_AWAY_WALL);
+            awayElapsed = savedInstanceState.getLong(KEY_AWAY_ELAPSED);
+            awayMarked = true;
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -54,16 +93,23 @@
     }
 
     /**
-     * Reads the clock once, then again in each condition. Example: first 2000 and a second reading
-     * of 1999 prints the backwards message without a third read. If the second reading is not
-     * smaller, a third reading decides between the still and forward messages.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     void monitorClock() {
         mixState ^= 0x39;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockChange(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both conditions look at the same two values, so
+     * the message always agrees with them. Example: first 2000 prints the backwards message for
+     * 1999, the still message for 2000 and the forward message for 2001.
+     */
+    private static void printClockChange(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +132,7 @@
     void checkTimeOrder() {
         mixState ^= 0x09;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     public static void printHeader(String[] args) {
@@ -106,13 +146,7 @@
     void verifyClockOrder() {
         mixState ^= 0x2b;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void throwIllegalState() {
@@ -161,13 +195,7 @@
     void compareTime() {
         mixState ^= 0x05;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void failOperation() {
@@ -236,13 +264,7 @@
     void checkClockDrift() {
         mixState ^= 0x34;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     public static void printAlert(String[] args) {
@@ -266,13 +288,7 @@
     void pollClock() {
         mixState ^= 0x42;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     /**
@@ -363,6 +379,9 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // onStart follows both onRestart and onCreate, so this one check also serves an activity
+        // that was recreated. It stays outside the marked span.
+        reportClockStep();
     }
 
     @Override
@@ -370,7 +389,60 @@
         // Unlike the other callbacks, onStop makes a single report, and makes it before
         // super.onStop rather than around it.
         NBSAppInstrumentation.activityStop(this);
+        markClock();
         super.onStop();
+    }
+
+    /**
+     * Stores a pair of readings for a later instance. Depending on the platform version this runs
+     * before or after onStop, so it takes its own readings and does not rely on those of onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        markClock();
+        outState.putLong(KEY_AWAY_WALL, awayWall);
+        outState.putLong(KEY_AWAY_ELAPSED, awayElapsed);
+    }
+
+    /**
+     * Reads both clocks and keeps the pair, replacing any earlier one.
+     */
+    private void markClock() {
+        awayWall = System.currentTimeMillis();
+        awayElapsed = SystemClock.elapsedRealtime();
+        awayMarked = true;
+    }
+
+    /**
+     * Compares the kept readings with the clocks now and prints a step larger than the tolerance.
+     * The readings are used up, so each absence is reported at most once.
+     */
+    private void reportClockStep() {
+        if (!awayMarked) {
+            return;
+        }
+        awayMarked = false;
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow < awayElapsed) {
+            // The device was restarted in between, so the elapsed readings cannot be compared.
+            return;
+        }
+        long step = clockStep(awayWall, awayElapsed, wallNow, elapsedNow);
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-step) + " ms while away");
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + step + " ms while away");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed; negative means it
+     * was set back. Example: the wall clock moves 3000000 while 3600000 pass, giving -600000.
+     */
+    static long clockStep(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
     }
 
     void spinQuiet() {
